When text overlays are replayed onto a bitmap, bad placement data goes unnoticed. If the image height was never set, or the base matrix has no inverse, the filter still returns the bitmap as if all went well, with the texts missing or in the wrong place, and the user may save that picture. Such a replay should fail with an IllegalStateException that says which value is wrong, before any text is drawn. A filter without texts must keep working as it does today. The message for a zero-sized bitmap is misspelled and should also state the actual size.

The filter places texts with two pieces of state that somebody else has to fill in: `imageHeight` and `baseMatrix`. Both are public, and `imageHeight` starts at 0 because it is a plain int field. `apply` checks the bitmap's own width and height but never looks at these two before it computes with them, so a mistake in the setup turns into a wrong picture and not into an error.

The first gap is the division. `scaleValue` is the bitmap height as a float divided by `(float) this.imageHeight`. Since this is float arithmetic, a zero divisor does not throw. With a bitmap 4000 pixels high and `imageHeight` left at 0 the result is Infinity, which goes into the scale matrix and on to the canvas, so the texts cannot land anywhere sensible. A negative height is no better: it gives a negative scale that mirrors the texts about the origin.

The second gap is `this.baseMatrix.invert(matrix)`, whose boolean result is dropped. When a matrix has no inverse, Android returns false and leaves the target alone, and here the target is a fresh identity matrix. Take a base matrix scaled to 0 on both axes, an `imageHeight` of 1000 and a 4000-pixel-high bitmap. Today the canvas gets only the factor 4.0, so a point at (100, 100) in view coordinates is drawn at (400, 400) as if the view had no matrix at all. That looks plausible enough to slip through, which makes it the worse of the two failures.

I want both cases to throw IllegalStateException. The argument to `apply` is fine in these situations; it is the filter that was not set up properly, so IllegalArgumentException, which the method uses for a zero-sized bitmap, would point at the wrong party. Returning null is the other answer the method already has, but it stands for a missing or recycled bitmap and would hide the cause again. Falling back to a scale of 1 or to the identity matrix would only make the misplacement official.

The matrix work moves into a small private method, `createTextMatrix`, which checks each value right before it is used and then builds the same product as before: the inverse base matrix followed by the scale. For good input nothing shifts. A base matrix that scales by 0.5 with heights 1000 and 4000 gives an inverse of 2.0 and a scale of 4.0, so 8.0 in total, both under the present lines and the new ones. With the height at 0 the new result is an exception reading "imageHeight must be positive to place the texts, but it is 0". For the matrix the message carries its values through `toShortString()`, because knowing that it is singular helps little without seeing how.

One case needs care. With an empty `configs` list the loop draws nothing, so today a filter whose height was never set returns the bitmap unharmed. That is legitimate and should not start to fail, so the matrix is only built when there is at least one config. I keep the creation of the `Canvas` ahead of that, so a bitmap the canvas refuses is still refused in the same place, texts or no texts. Since the checks run before the loop, a failed call leaves the pixels as they were.

TextEditorFragment takes the height from `imageBitmap.getHeight()` and copies an image matrix into `baseMatrix`, so a normal edit passes both checks. A degenerate view matrix would now surface as an exception there, and it still has to be checked how the code that runs the filter deals with one. The zero-size message keeps its exception type and gains the width and height; its wording changes from "ca not" to "can not".

Tests should pin down that an unset height with one config throws and leaves the pixels alone, that a base matrix scaled to 0 throws too, that the same bad state with no configs still returns the same bitmap, and that a valid setup places a text where the factor of 8.0 says. They need a real or emulated Android `Matrix`, since a stub that always answers false from `invert` would make the valid setup fail.

@@ -19,6 +19,10 @@
 public final class TextRenderer extends ImageFilter {
     public final ArrayList configs = new ArrayList();
     public final Matrix baseMatrix = new Matrix();
+    /**
+     * Height of the bitmap the texts were placed on. It has to be positive as soon as there are
+     * configs to draw.
+     */
     public int imageHeight;
 
     public TextRenderer(Context context) {
@@ -26,7 +30,9 @@
     }
 
     /**
-     * A null or recycled bitmap gives null, and a zero width or height throws. Otherwise the
+     * A null or recycled bitmap gives null, and a zero width or height throws. If there are texts
+     * but the image height is not positive or the base matrix has no inverse, an
+     * IllegalStateException is thrown before anything is drawn. Otherwise the
      * canvas maps through the inverse base matrix and then scales by bitmapHeight / imageHeight:
      * texts placed on a 1000-pixel-high bitmap are scaled by 4.0 onto a 4000-pixel one. Each
      * config matrix is applied inside save/restore, and the canvas is detached before the same
@@ -38,14 +44,10 @@
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
             if (bitmapHeight != 0 && bitmapWidth != 0) {
-                float scaleValue = (float) bitmapHeight * 1.0F / (float) this.imageHeight;
-                Matrix scaleMatrx = new Matrix();
-                scaleMatrx.postScale(scaleValue, scaleValue, 0.0F, 0.0F);
                 Canvas canvas = new Canvas(bitmap);
-                Matrix matrix = new Matrix();
-                this.baseMatrix.invert(matrix);
-                matrix.postConcat(scaleMatrx);
-                canvas.concat(matrix);
+                if (!this.configs.isEmpty()) {
+                    canvas.concat(this.createTextMatrix(bitmapHeight));
+                }
 
                 for (int i = 0; i < this.configs.size(); ++i) {
                     TextDialogConfig config = (TextDialogConfig) this.configs.get(i);
@@ -61,10 +63,30 @@
                 canvas.setBitmap((Bitmap) null);
                 return bitmap;
             } else {
-                throw new IllegalArgumentException("bitmap height and width ca not be 0");
+                throw new IllegalArgumentException("bitmap height and width can not be 0, but width is "
+                        + bitmapWidth + " and height is " + bitmapHeight);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Builds the inverse base matrix followed by the scale from imageHeight to bitmapHeight, and
+     * throws if either of them can not be computed.
+     */
+    private Matrix createTextMatrix(int bitmapHeight) {
+        if (this.imageHeight <= 0) {
+            throw new IllegalStateException("imageHeight must be positive to place the texts, but it is "
+                    + this.imageHeight);
+        }
+        Matrix matrix = new Matrix();
+        if (!this.baseMatrix.invert(matrix)) {
+            throw new IllegalStateException("baseMatrix must be invertible to place the texts, but it is "
+                    + this.baseMatrix.toShortString());
+        }
+        float scaleValue = (float) bitmapHeight * 1.0F / (float) this.imageHeight;
+        matrix.postScale(scaleValue, scaleValue, 0.0F, 0.0F);
+        return matrix;
+    }
 }
